When a Hollow Purple flight is cut short, only its gone age moves forward. The entity keeps the lifetime it was spawned with, so on the server the aftermath goes on for every tick the flight lost, well past the strength's afterLife. Clients stop drawing the aftermath at gone plus afterLife, so the extra aftermath sound plays with no visuals. A cut sphere should get the same afterLife and end margin as one that flies its full course, counted from the cut. Aftermath sound should stop at the age where the aftermath ends.

Right now spawn sets the lifetime once, from the strength's own gone age. The formula is gone − 50 + afterLife + 5. The spawn comment explains it: gone − 50 is the number of flight ticks, because age is 50 at release. cutShort then writes a smaller gone into DATA_GONE and leaves lifetime alone.

The tick method switches to the aftermath as soon as age reaches gone(). After that it calls PurpleVoices.after with age − gone() on every tick until the entity expires. For a cut flight, the entity still expires on the old schedule. So after() keeps being called for however many flight ticks were cut away, on top of the afterLife and the margin.

Here is an example with a strength whose gone age is 90 and whose afterLife is 86. The lifetime is 90 − 50 + 86 + 5 = 131. If the tick count runs from release, as the spawn comment assumes, the sphere lives until about age 181. If PurpleSweep calls cutShort at age 60, gone becomes 60 but the lifetime stays 131. The aftermath is then voiced from age 60 to roughly 181, and after() sees values up to about 121 against an afterLife of 86.

On the client, the aftermath is drawn only while age ≤ gone + afterLife. So the client stops at age 146 while the server keeps playing aftermath sound for about 35 more ticks. Even an uncut sphere voices after() through the five margin ticks, when nothing is drawn any more.

The fix starts by giving the lifetime formula one home. A private static helper takes a gone age and a strength and returns the flight ticks, plus afterLife, plus a named margin constant. The constant replaces the bare 5. Spawn calls the helper with strength.gone() and gets exactly the value it computes today. cutShort calls it with the new gone age and stores the result in lifetime, next to the DATA_GONE write.

I prefer recomputing from the formula over subtracting the cut ticks from the old lifetime. With the formula, the spawn case and the cut case cannot drift apart. The comment that explains the 50 offset also stays in one place.

In the example, cutting at age 60 now gives a lifetime of 60 − 50 + 86 + 5 = 101. The sphere voices the aftermath from age 60 to 146 and expires around age 151. That is the same shape an uncut flight has.

Next, a small public end() accessor returns gone() + afterLife, the age at which the aftermath is over. Because it reads the synced gone, it follows cutShort on clients too. The tick method then calls PurpleVoices.after only while age ≤ end(). The check uses ≤ to match the client's own bound. So after() receives 0 up to afterLife, and the margin ticks are silent. The margin constant's comment says what the margin is for: the entity must outlive the last aftermath tick so that tick is always voiced.

I am also restructuring cutShort slightly. It returns early on the client or when age ≥ gone(), then computes the clamped gone once and uses it for both the synced field and the lifetime. The guard behaves exactly as before. It only ever shortens the flight, never to before age 50, and it never runs on the client. The old single condition chained the two tests with &&, and an early return with || expresses the same thing.

Since cutShort only moves gone strictly downwards, the new lifetime is always strictly smaller than the old one. It also stays ahead of the current tick count, because the new gone is at least the current age. The lifetime is assigned only on the server, which is the side that despawns the entity.

Some edge cases. If cutShort is called at an age below 50, which can happen only if it runs before release, the floor keeps gone at 50 and the lifetime becomes afterLife + MARGIN. If it is called twice, the second call sees age ≥ gone() and does nothing. Spawn data and the synced fields are untouched, so nothing changes between client and server. The file header says the aftermath is voiced on every later tick, which will no longer be true. I am rewording it to say the aftermath runs up to gone plus afterLife and that a cut moves the lifetime forward.

A test should cover these points. A freshly spawned sphere has the same lifetime as before. After cutShort at a given age, lifetime equals that age − 50 + afterLife + margin. A second cutShort leaves both gone and lifetime unchanged. On the server, PurpleVoices.after is last called with exactly afterLife and is not called during the margin ticks.

@@ -3,8 +3,9 @@
  * data carries them to clients; afterwards the gone age is the only synced field. Its position
  * comes from the game clock minus releaseTick, passed through PurpleStrength.centre, rather than
  * being integrated from velocity. On the server, each tick moves the entity to that centre and
- * voices the flight until gone. It then plays the end voice once and voices the aftermath on every
- * later tick.
+ * voices the flight until gone. It then plays the end voice once and voices the aftermath on each
+ * later tick up to gone plus afterLife. Cutting the flight short also brings the lifetime forward,
+ * so the aftermath keeps its length counted from the new gone age.
  */
 package com.fensaro.awakened.content.limitless.purple;
 
@@ -38,6 +39,11 @@
      * after n ticks.
      */
     private static final float GRIND_DECAY = 0.8F;
+    /**
+     * Ticks the entity outlives its aftermath, so the last aftermath tick is always voiced before
+     * it expires.
+     */
+    private static final int MARGIN = 5;
 
     /**
      * Stays −1 until spawn sets it, or until spawn data is read on the client.
@@ -81,9 +87,7 @@
         entity.strength = strength;
         // Lifetime covers the flight, the aftermath and a short margin.
         entity.entityData.set(DATA_GONE, strength.gone());
-        // gone − 50 is the number of flight ticks, because age is 50 at release. Example for
-        // NORMAL: afterLife is 86, so the lifetime is the flight ticks + 86 + 5.
-        entity.lifetime = strength.gone() - 50 + strength.afterLife() + 5;
+        entity.lifetime = lifetimeFor(strength.gone(), strength);
         level.addFreshEntity(entity);
         return entity;
     }
@@ -125,6 +129,21 @@
         return entityData.get(DATA_GONE);
     }
 
+    /** Age at which the aftermath ends: the gone age plus the strength's afterLife. */
+    public int end() {
+        return gone() + strength.afterLife();
+    }
+
+    /**
+     * Lifetime for a flight ending at the given gone age: the flight ticks, the aftermath and a
+     * short margin.
+     */
+    private static int lifetimeFor(int gone, PurpleStrength strength) {
+        // gone − 50 is the number of flight ticks, because age is 50 at release. Example for
+        // NORMAL: afterLife is 86, so the lifetime is the flight ticks + 86 + 5.
+        return gone - 50 + strength.afterLife() + MARGIN;
+    }
+
     /** Ticks since the charge started, at a render-interpolated tick. */
     public float motion(float partialTick) {
         // Counts from the charge start rather than the release, so it includes the held ticks.
@@ -145,12 +164,20 @@
         return strength.centre(merge, fwd, age(partialTick), gone());
     }
 
-    /** Ends the flight early at the current age (never before 50); server side only. */
+    /**
+     * Ends the flight early at the current age (never before 50) and brings the lifetime forward
+     * to match; server side only.
+     */
     public void cutShort() {
         int age = (int) age(0);
         // It can only shorten the flight (age < gone), and never to before release, since the
         // floor is 50.
-        if (!level().isClientSide() && age < gone()) entityData.set(DATA_GONE, Math.max(50, age));
+        if (level().isClientSide() || age >= gone()) return;
+        int gone = Math.max(50, age);
+        entityData.set(DATA_GONE, gone);
+        // The aftermath keeps its full afterLife from the new gone age instead of running on until
+        // the lifetime set at spawn.
+        lifetime = lifetimeFor(gone, strength);
     }
 
     /** Raises the grind level by the number of cells erased. */
@@ -181,8 +208,9 @@
                 quiet = true;
                 PurpleVoices.gone(level, this);
             }
-            // Receives the ticks since gone, starting at 0.
-            PurpleVoices.after(level, this, age - gone());
+            // Receives the ticks since gone, from 0 up to afterLife; the margin ticks before the
+            // entity expires stay silent, matching the age at which the aftermath is drawn.
+            if (age <= end()) PurpleVoices.after(level, this, age - gone());
             return;
         }
     }
